When a match update or screen state goes wrong in the shared screen observer, nothing records what happened. A home or live match snapshot whose slot lies past the end of the card list is dropped without a trace, yet the adapter is still refreshed. A live card can be removed several times, or kept with a finished status, and no one can tell. Any exception escapes with no note of which screen kind, target or value was involved. The observer should leave enough log output to diagnose these cases, while behaving exactly as it does today.

The observer picks a branch by `kind`. The two match branches patch one card in a view model list. In the home branch, `indexHome < viewModel.items.size()` guards the `set`. When the index is at or past the end, the replacement is skipped, but `adapterRefreshLambda.invoke(indexHome)` still runs. The live branch does the same with `indexLive`. It also removes the card at `indexLive` once for every stored snapshot whose key matches, whenever the update's status differs from the live card status. Around all of this sits a catch that hands the throwable to `sneakyThrow`, which rethrows it unchanged.

Each of these paths is silent. A skipped home update looks the same as a successful one from outside: the adapter is told about a position, and the list is untouched. In the live branch, three outcomes are hard to tell apart once the app is running. Exactly one removal is the intended case. Two or more removals at the same index mean cards after the finished one were dropped too. Zero removals mean a non-live card stays in the live list. When something throws, such as a failure inside `toMatchCard`, the stack trace shows neither the kind nor the type of target or value.

I use `android.util.Log` with a single `TAG`. The file already depends on the Android framework, and `Log` needs no new library. Home gets an else branch that warns when an update is skipped. Live gets a counter in the removal loop. It logs at debug level for the normal single removal, and warns for zero or several. It also gets an else branch that warns when `indexLive` is out of range. The catch logs at error level, with the kind, the target's class name and the value's class name, and then rethrows as before. I log class names rather than `toString()`. Snapshots and states may print large or uninformative text, and a class name is enough to spot a mismatched kind and target.

I considered wrapping the throwable in a RuntimeException that carries the context. That would change which exception callers and crash handlers see, and the file's own comments promise the throwable leaves unwrapped. Logging before the rethrow keeps that promise. I also thought about adding logs for unhandled `UiState` values in the state branches. Those fall through quietly by design, so logging them would mostly be noise, and the gap I'm addressing is in the list mutations and the failure path.

A home list of 10 items that receives a snapshot with index 12 does not replace anything today, refreshes position 12, and logs nothing. With the new code it does the same, and also warns that the home match update for that key was skipped, giving index 12 and a list of 10 items. In the live branch, take a match at index 3 that turns finished, with its key stored twice among the snapshots. Today items 3 and then the next card are removed and the handler gets (3, true). That is unchanged, and now a warning says the key matched 2 stored snapshots and that many removals happened at index 3. If the key appears once, only a debug line records the removal.

A negative index still passes the `<` check and makes `set` throw. I leave that as it is, and the new catch log records it with kind 1 or 2. If a removal runs past the end of the list partway through the loop, the exception still escapes. In that case no count line is printed, but the error line is.

`Log` calls on a device never throw. In plain JVM unit tests the framework stub probably throws unless default return values are enabled. Tests that reach these paths may therefore need Robolectric or that setting, which I still have to check. The callback path returns before the try and is untouched. So are every message, visibility change and return value that callers see.

A test should check that an out-of-range home snapshot leaves the list unchanged and still refreshes the given position. It should check that a live snapshot whose key appears twice yields two removals and (index, true). It should also check that a wrong target for a kind rethrows the original ClassCastException, not a wrapper, after the error is logged.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,6 +167,11 @@
                         // Mask 2 forces the card's home flag false. For example, index 4 in a
                         // 10-item list replaces item 4 and refreshes position 4.
                         viewModel.items.set(indexHome, MatchCardMapper.toMatchCard(viewModel.dispatcher, it, false, 2));
+                    } else {
+                        // The adapter is still refreshed below; the warning records that the card
+                        // list did not change.
+                        Log.w(TAG, "Home match update for key " + it.getMatchKey() + " skipped: index "
+                                + indexHome + " is outside a list of " + viewModel.items.size() + " items");
                     }
                     adapterRefreshLambda.invoke(indexHome);
                     return;
@@ -191,13 +197,29 @@
                         // among the snapshots once, is replaced, removed and reported as (3,
                         // true).
                         if (!Intrinsics.areEqual(it2.getMst(), MatchStatus.MATCH_LIVE.getMatchCardStatus())) {
+                            int removals = 0;
                             for (MatchSnapshot next : viewModel2.snapshots) {
                                 if (Intrinsics.areEqual(it2.getMatchKey(), next.getMatchKey())) {
                                     viewModel2.items.remove(indexLive);
                                     removed = true;
+                                    removals++;
                                 }
                             }
-                        }
+                            if (removals == 1) {
+                                Log.d(TAG, "Live card for key " + it2.getMatchKey() + " removed at index " + indexLive
+                                        + " with status " + it2.getMst());
+                            } else if (removals > 1) {
+                                // Each extra removal drops the card that slid into indexLive.
+                                Log.w(TAG, "Live key " + it2.getMatchKey() + " matched " + removals
+                                        + " stored snapshots; " + removals + " cards removed at index " + indexLive);
+                            } else {
+                                Log.w(TAG, "Live key " + it2.getMatchKey() + " has status " + it2.getMst()
+                                        + " but matches no stored snapshot; card kept at index " + indexLive);
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "Live match update for key " + it2.getMatchKey() + " skipped: index "
+                                + indexLive + " is outside a list of " + viewModel2.items.size() + " items");
                     }
                     // The handler always runs, even when indexLive was out of range and nothing
                     // changed.
@@ -531,10 +553,20 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The context is logged first; the throwable itself still leaves unwrapped.
+            Log.e(TAG, "onChanged failed for kind " + this.kind + " on " + typeName(this.target)
+                    + " with " + typeName(value), thrown);
             // sneakyThrow never returns. Writing throw only lets the compiler treat this path as
             // ended.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String TAG = "ScreenObserver";
+
+    // Class name only, so large snapshots or states are not printed in full.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
